The shake detector has one fixed idea of how hard a shake must be. Users who shake gently may never trigger it, and a screen where accidental triggers are costly cannot ask for a firmer shake. Let the owner of a detector choose a more or less sensitive level, also while it is running. Anyone who chooses nothing must get exactly today's behaviour.

A sample counts as strong only when `accelerationSquareRoot` is greater than the literal 600. Despite its name, that value is a sum of squares, so the literal stands for a magnitude of about 24.5 m/s². Because the number sits inside the condition, the owner of a detector has no way to influence it. A screen that wants a gentler gesture and a screen that wants a firmer one are both tied to the same limit.

I want to offer three named levels instead of a raw number. A plain numeric setting would force callers to know that the comparison is against squared acceleration, and someone passing 20 in the belief that it means m/s² would get a detector that treats nearly any movement as strong. It would also need a check for zero, negative and NaN values. A small enum keeps the squared unit inside the class and leaves no invalid value to handle. The middle level keeps 600, the sensitive one uses 400, which is a magnitude of 20 m/s², and the firm one uses 900, which is 30 m/s². Even the lowest limit is far above 96, roughly the square of plain gravity at 9.8 m/s², so a resting device should not produce strong samples at any level.

The choice fits better as a mutable property than as a constructor argument. Existing construction code, including any Java code, stays as it is, and a settings screen can change the level on a live detector. The condition reads the property for each sample that reaches it, so no second registration is needed. I leave `shakeCount` alone when the level changes: samples that were already counted were strong when they arrived, and clearing them would add a second writer to the counting state for little gain. Sensor callbacks probably arrive on the main thread, where the property would also be set, so I add no synchronisation.

Take a linear acceleration of (18, 10, 4). The sum of squares is 324 + 100 + 16 = 440, which the present condition rejects because 440 is not above 600. It stays rejected at the default level but counts at the sensitive one. For (20, 16, 5) the sum is 681, which counts today and at the default level, yet is rejected at the firm level because 681 is below 900.

The comparison stays strict, so a sum of exactly 600 still does not count by default. Comparing a Float with 600f gives the same answer as comparing it with the Int literal. A test should pin the default against sums just below, at and above 600, then repeat the 440 and 681 samples at the other two levels. It should also change the level between two samples and check that the later one is judged by the new limit. The comment that explains 600 has to change too, since that number becomes only the default.

@@ -25,6 +25,27 @@
         //低通滤波系数
         private const val ACCELERATION_RATE = 0.8f
     }
+
+    /**
+     * How hard the device has to be shaken. minSquaredAcceleration is compared with the sum of
+     * squares of the linear acceleration, so it is in (m/s²)² and not in m/s².
+     */
+    enum class Sensitivity(internal val minSquaredAcceleration: Float) {
+        /** Firm shakes only: a magnitude above 30 m/s². */
+        LOW(900f),
+
+        /** The default: a magnitude above about 24.5 m/s². */
+        NORMAL(600f),
+
+        /** Gentle shakes are enough: a magnitude above 20 m/s². */
+        HIGH(400f)
+    }
+
+    /**
+     * May be changed at any time, also while registered. Later samples are judged by the new
+     * level; strong samples that were already counted stay counted.
+     */
+    var sensitivity: Sensitivity = Sensitivity.NORMAL
 
     private var sensorManager: SensorManager? = null
     private var lastSampleTime: Long = 0//重置的取样时间
@@ -89,11 +110,11 @@
             return
         }
         lastSampleTime = nowTime
-        // Holds the sum of squares, not a root, so the value above 600 means a magnitude above
-        // about 24.5 m/s².
+        // Holds the sum of squares, not a root, so it is compared with the squared limit of the
+        // chosen sensitivity. The default limit of 600 means a magnitude above about 24.5 m/s².
         val accelerationSquareRoot =
             linearAcceleration[0] * linearAcceleration[0] + linearAcceleration[1] * linearAcceleration[1] + linearAcceleration[2] * linearAcceleration[2]
-        if (accelerationSquareRoot > 600) {
+        if (accelerationSquareRoot > sensitivity.minSquaredAcceleration) {
             // A strong sample counts only if it comes more than 150 ms after the previous counted
             // one. For example, strong samples at 0, 200 and 400 ms give counts 1, 2 and 3 and
             // fire at 400 ms.
